On the downloaded music page, playback stops whenever a track ends, so listening through downloads means tapping every row in turn. Whoever opens the page should be able to ask for continuous playback when creating it: when one track ends, the next row starts and is brought into view, and playback stops after the last row. It must never start a track once the user has left the page, chosen another row, used a track or gone to the delete screen. Pages opened the way they are today must behave exactly as before.

The need sits in onPlayComplete. Today it does one thing: it calls refreshPlayState with the adapter and 1, the same call onPlayStarted makes. Nothing there looks at which row has just finished or whether another row follows it, so the end of a track is simply the end of playback. For someone auditioning a set of downloads, that is a tap per track for no good reason.

The page already has everything required to move on. The adapter knows the selected position, and a tap on a row goes through onPlayClicked with the adapter, the model and the position. If completion makes that same call for the following row, the player and the row visuals should go through the path a real tap uses. I prefer that to calling playMusicItem, because that is what the use button does, and it is paired there with an add event; listening on is not the same as using a track.

This has to be something the creator of the page asks for, not a new default. The online music parent creates this fragment with newInstance(from) and forwards back presses to it, and it must get what it gets now. So the factory gains a second form that takes the source string and a boolean. It calls the existing one and then adds one more argument to the bundle, which leaves the one-argument form untouched.

Carrying the choice in the arguments, next to extra_from, also means it survives the fragment being recreated by the system, which a plain setter would not. onCreate reads it with a default of false, so a bundle without the key, or no bundle at all, leaves continuous playback off. In that case onPlayComplete reads the selected position, makes the refreshPlayState call it makes now, and does nothing further.

Order matters inside onPlayComplete. I read the selected position before refreshPlayState runs, because that helper receives the adapter and may well change its selection. Reading first costs nothing and removes the question. A position of -1 means there is no selected row, and then nothing should follow; without that check, -1 plus one would start row 0 out of nowhere.

Take three rows with the first one playing. Under the present lines, the completion of row 0 resets the rows and that is all; rows 1 and 2 stay silent until tapped. With continuous playback on, the finished position is 0, the candidate is 1, and 1 is below the size of 3, so row 1 starts. When that ends, row 2 starts. When row 2 ends the candidate is 3, which is not below 3, and playback stops. I do not wrap to the top: an endless loop is a different wish, and a page that never falls quiet would surprise people. A page with a single download stops after that one track for the same reason.

I do not want to start the next track directly inside the completion callback. The inherited player may still have work of its own to finish after it notifies the fragment, and starting again from within that call could leave its state muddled. Posting the start to the list view lets the callback unwind first, so the player sees the request in much the same situation as an ordinary tap a moment later.

Posting opens a short gap between the end of one track and the start of the next, and the user can act in it. If they tap a different row, their choice has to win, so the row click drops any waiting start before calling onPlayClicked. The use button does the same before playMusicItem. Without this, the waiting start would run just after the tap and replace the track the user actually picked.

The delete menu item needs care too. It resets the rows, stops playback and hides the menu on its way to the delete screen. A start that is still waiting would play a track behind that screen. I drop it right after stopPlayback and not before, because if stopping happens to report a completion synchronously, a new start would be waiting by then, and dropping afterwards covers both cases.

Leaving the page needs no separate hook. I check isResumed when lining up the next track, so a completion that arrives in the background leads nowhere, and again when the posted work runs, in case the page is paused in between. I considered cancelling in onPause as well, but it would only repeat what the second check already guarantees, and the fewer places that have to remember this, the better.

The list may also be replaced during the gap. I keep the model that was next at completion time and, when the posted work runs, compare it by identity with whatever is now at that position. If the data has changed and a different object is there, the start is dropped. Comparing only the position could play an unrelated track, and looking for the same track in the new data would be more machinery than so short a gap deserves.

Bringing the row into view is part of the wish, because a track that starts below the fold looks like sound from nowhere. A tapped row is always on screen, while the next one may not be, so I ask the list to scroll smoothly to the position just before starting it. The scroll will not have finished by then, so onPlayClicked can meet a row with no bound view. The adapter probably copes, since a playing row can already be scrolled away today, but this is the one assumption I want checked on a device with a long list.

The waiting start lives in a single field. Lining up a new one first drops the old, so two completions in quick succession cannot queue two tracks, and the posted work clears the field as it begins. The comment above onPlayStarted describes start and completion together; since completion now does more, I give each its own description so that neither claims too much.

A test should pin down the default first: a page made with only the source string resets its rows on completion and never calls onPlayClicked. With continuous playback on and three rows, completion at 0 should start 1, and completion at 2 should start nothing, as should a selected position of -1. Then come the gaps: a row click, the use button or the delete item before the posted work runs should leave no further start, and so should pausing the page or swapping the adapter data. A recreated fragment should keep the setting it was made with.

@@ -82,6 +82,15 @@
      */
     private String from = "";
     /**
+     * Filled from the "extra_play_continuously" argument in onCreate; when true, the end of one
+     * track starts the row after it.
+     */
+    private boolean playContinuously;
+    /**
+     * The posted start of the next row, or null when none is waiting.
+     */
+    private Runnable nextTrackStart;
+    /**
      * Lazy handle built in the constructor and read only through obtainViewModel.
      */
     private final Lazy viewModelDelegate;
@@ -118,16 +127,72 @@
     }
 
     /**
-     * Start and completion both reset the rows through refreshPlayState with the same argument 1.
+     * The start of a track resets the rows through refreshPlayState with the argument 1.
      */
     @Override
     public void onPlayStarted() {
         refreshPlayState(this.adapter, 1);
     }
 
+    /**
+     * Completion resets the rows with the same argument 1 and, with continuous playback on, lines
+     * up the row after the finished one. The finished position is read before the reset, which is
+     * handed the adapter and may change its selection.
+     */
     @Override
     public void onPlayComplete() {
+        int finishedPosition = this.adapter.getSelectedPosition();
         refreshPlayState(this.adapter, 1);
+        if (this.playContinuously && finishedPosition != -1) {
+            scheduleNextTrack(finishedPosition + 1);
+        }
+    }
+
+    /**
+     * Posts the start of the row at position, so that the player's completion callback returns
+     * before a new track is requested. Nothing is posted past the last row or while the page is
+     * not resumed. Example: with 3 rows, position 2 is started and position 3 is ignored.
+     */
+    private final void scheduleNextTrack(final int position) {
+        cancelNextTrack();
+        if (!isResumed() || position >= this.adapter.getData().size()) {
+            return;
+        }
+        Object item = this.adapter.getItem(position);
+        if (!(item instanceof MusicItemModel)) {
+            return;
+        }
+        final MusicItemModel musicItemModel = (MusicItemModel) item;
+        this.nextTrackStart = new Runnable() {
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                DownloadedMusicFragment.this.nextTrackStart = null;
+                if (!DownloadedMusicFragment.this.isResumed()) {
+                    return;
+                }
+                // A reload puts fresh models into the adapter, so a different object here means
+                // the list has changed since the last track ended.
+                Object current = DownloadedMusicFragment.this.adapter.getItem(position);
+                if (current != musicItemModel) {
+                    return;
+                }
+                DownloadedMusicFragment.this.musicItemList.smoothScrollToPosition(position);
+                DownloadedMusicFragment.this.onPlayClicked(DownloadedMusicFragment.this.adapter, musicItemModel, position);
+            }
+        };
+        this.musicItemList.post(this.nextTrackStart);
+    }
+
+    /**
+     * Drops a start that is still waiting; does nothing when there is none.
+     */
+    private final void cancelNextTrack() {
+        Runnable runnable = this.nextTrackStart;
+        if (runnable != null) {
+            this.musicItemList.removeCallbacks(runnable);
+            this.nextTrackStart = null;
+        }
     }
 
     /**
@@ -230,6 +295,9 @@
         String storedFrom;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.playContinuously = arguments.getBoolean("extra_play_continuously", false);
+        }
         // A missing arguments bundle, or a null string under "extra_from", leaves from at its
         // empty default; newInstance is what writes this key.
         if (!(arguments == null || (storedFrom = arguments.getString("extra_from", "")) == null)) {
@@ -281,6 +349,7 @@
                     Object item = baseQuickAdapter.getItem(position);
                     MusicItemModel musicItemModel = (MusicItemModel) (!(item instanceof MusicItemModel) ? null : item);
                     if (musicItemModel != null) {
+                        DownloadedMusicFragment.this.cancelNextTrack();
                         DownloadedMusicFragment.this.playMusicItem(musicItemModel);
                         MusicEventLog.sendBgmAddEvent(DownloadedMusicFragment.this.requireContext(), 2, ((TemplateAudioInfo) musicItemModel.getItemData()).name, ((TemplateAudioInfo) musicItemModel.getItemData()).categoryName, "已下载", ((TemplateAudioInfo) musicItemModel.getItemData()).index);
                         return;
@@ -301,6 +370,8 @@
                 Object item = baseQuickAdapter.getItem(position);
                 MusicItemModel musicItemModel = (MusicItemModel) (!(item instanceof MusicItemModel) ? null : item);
                 if (musicItemModel != null) {
+                    // The user's own choice wins over a next track that is still waiting.
+                    DownloadedMusicFragment.this.cancelNextTrack();
                     DownloadedMusicFragment.this.onPlayClicked(DownloadedMusicFragment.this.adapter, musicItemModel, position);
                 }
             }
@@ -368,6 +439,8 @@
             public final void onClick(View view) {
                 DownloadedMusicFragment.this.refreshPlayState(DownloadedMusicFragment.this.adapter, 1);
                 DownloadedMusicFragment.this.stopPlayback();
+                // Dropped after the stop, so no next track can start behind the delete screen.
+                DownloadedMusicFragment.this.cancelNextTrack();
                 DownloadedMusicFragment.this.hideMenu();
                 List list = (List) DownloadedMusicFragment.this.obtainViewModel().getDownloadedMusic().getValue();
                 if (list != null) {
@@ -535,6 +608,16 @@
             downloadedMusicFragment.setArguments(bundle);
             return downloadedMusicFragment;
         }
+
+        /**
+         * Same as above, and also stores under "extra_play_continuously" whether the end of one
+         * track starts the next row. The form without this argument leaves it off.
+         */
+        public final DownloadedMusicFragment newInstance(String from, boolean playContinuously) {
+            DownloadedMusicFragment continuousFragment = newInstance(from);
+            continuousFragment.requireArguments().putBoolean("extra_play_continuously", playContinuously);
+            return continuousFragment;
+        }
     }
 
     /**
